Stopping an application-list run is slow, and ending it early is unsafe. When the host calls stopTask during the pause between repeats, the test keeps sleeping for the whole interval before it notices, so a long TaskInterval holds the run open for minutes after a stop. Worse, if the host calls teardown4test while a run is still going on another thread, the shared status list is nulled under it, and the next status line crashes the run. A stop should end a pause at once. Teardown should stop any run in progress and let it finish cleanly before clearing the list.

Right now executeTest pauses between repeats with a plain Thread.sleep(waitSeconds * 1000). stopTask only sets the volatile isPressStop flag, and the flag is read only in the loop condition and right after each summary. A stop that arrives during the pause is therefore invisible until the sleep finishes. The comment on stopTask says so openly: it does not interrupt a sleep in progress. With Runtime 3 and Taskinterval 600, a stop ten seconds into the first pause leaves the worker asleep for about 590 more seconds. Then the loop condition sees the flag and the run ends. The host is polling isTestFinish that whole time.

The second gap is teardown4test. It clears the static recordlines and sets it to null, with no regard for a run still in progress. The host drives executeTest on one thread and, as the volatile flags suggest, controls it from another. So a teardown during a pause leaves the worker waking into a null list. If no stop came first, the loop goes on to the next repeat, and the first recordlines.add throws a NullPointerException on the worker thread. isTestRunFinish is never set, so isTestFinish never turns true for that instance.

Both problems have the same cause: there is no way to wake the worker, and no record of whether it is still inside executeTest. I want one monitor, stopLock, to carry both. stopTask sets isPressStop while holding the lock and calls notifyAll. The pause between repeats becomes a timed wait on that lock. A new isTestRunning field, guarded by the same lock, marks the span of executeTest. teardown4test can then wait on that field before it touches the list.

I could instead make stopTask interrupt the worker thread, since the sleep already catches InterruptedException. But that means storing the worker's Thread, and an interrupt also reaches whatever the report or the app listing happens to be doing at that moment. It would also clash with the present rule that an interrupt is logged and the loop carries on. A private monitor wakes only our own wait and leaves every other blocking call alone, so I prefer it.

The wait goes into a helper, waitBetweenRepeats, which takes milliseconds as a long. It loops on !isPressStop and works out the time left from System.nanoTime, so a wall-clock jump neither stretches nor shortens the pause. It breaks once the time left reaches zero, which also keeps it from ever calling wait(0), since that would mean waiting forever. On a spurious wakeup it simply waits again for the remainder. An InterruptedException is printed and ends the wait, and the outer loop goes on to the next repeat. That keeps the current interrupt behaviour exactly: before, an interrupted sleep also logged and fell through to the next iteration. A stop, by contrast, ends the wait with isPressStop true. The loop condition `i < Setting.Runtime && !isPressStop` then ends the run at the same point where it ends today, only sooner.

To mark the running span even when something throws, executeTest becomes a thin wrapper. It sets isTestRunning under the lock, calls the old body (now a private runRepeats), and in a finally block clears the flag and calls notifyAll. Moving the body into its own method spares me from reindenting the whole loop inside a try block. isTestRunFinish = true still sits at the end of that body, so a run that throws is still not reported as finished, the same as now. Since isTestRunning is only read and written under stopLock, it does not need to be volatile.

teardown4test, holding the lock, checks isTestRunning. If a run is active, it sets isPressStop and notifies, which cuts any pause short. It then waits on the lock until the flag drops, and only after that does it clear and null the list. Any pass that is already under way still completes, because the inner loop over apptotal is not checked for a stop, and I leave it that way on purpose. Stopping partway through a pass would write a half set of detail rows to the report, and the existing expectation is that a stopped run holds one full pass of application lines plus its status line. If teardown is interrupted while waiting, I log it and go on to clear the list, so teardown can never hang for good. In that rare case the old race can come back, and I accept that.

Deadlock is not a concern. The worker holds stopLock only for short flag updates and inside wait, which releases it. teardown also releases it while waiting. stopTask holds it only long enough to set the flag and notify. The report, list and setting calls all run outside the lock.

Typical use stays the same. With Runtime 1 there is no pause, and executeTest, isTestFinish, checkStatus2 and teardown behave as before. When teardown comes after executeTest has returned, isTestRunning is already false, so it goes straight to clearing. The host's usual pattern of running on a second thread, waiting until checkStatus2 is non-empty, calling stopTask, and then expecting two status lines still gives two. The pass that was running completes and adds its status line, and the stop now just ends the pause early rather than after it.

There are two small changes in the edges, both because the value is now a long checked before waiting. A Taskinterval of zero or less used to reach Thread.sleep as a negative or zero value. Zero returned at once, but a negative value threw an IllegalArgumentException out of executeTest, because only InterruptedException is caught. Now any value of zero or less just skips the pause, and the run goes on. Also, waitSeconds * 1000 was int arithmetic and would overflow for an interval above about 2147483 seconds. Writing 1000L avoids that.

Some comments have to follow. The class header should say that stopTask also cuts the pause short and that teardown4test stops and waits for a live run. The isPressStop Javadoc gains "while waiting between repeats". The pause comment in the loop should describe pauses of up to 3000 ms that a stop ends at once. The comment on stopTask should no longer claim it leaves a sleep running. The comment on the inner loop, that a stop is not checked there, stays true.

As an example with the new lines: Runtime 2 and Taskinterval 5 with two installed apps. The first pass adds two detail lines and a status line and then begins waiting. stopTask arrives one second in. notifyAll wakes the wait, the while test sees isPressStop, the loop condition fails, and isTestRunFinish is set at once rather than about four seconds later. With teardown4test in place of stopTask, the same wake-up happens. The worker returns, the finally block clears isTestRunning, and teardown then clears and nulls the list, with no NullPointerException on the worker.

Tests should cover several cases. A Taskinterval of several seconds where stopTask, called from a second thread during the pause, lets executeTest return well before the interval is up. The same setup with teardown4test in place of stopTask, so that executeTest returns normally, isTestFinish turns true, and checkStatus2 is null afterwards. A negative Taskinterval with Runtime 2, which should now give two full passes and no exception. And a test that an interrupt during the pause still leads to the next repeat.

@@ -4,7 +4,8 @@
  * the report. executeTest then lists the applications once per repeat, writing detail and summary
  * rows to the report and status lines to a shared list. setup4test must run before executeTest,
  * because it sets mContext, mGps and report. The host polls checkStatus2 and isTestFinish, may
- * call stopTask while the test runs, and ends with teardown4test.
+ * call stopTask while the test runs, which also cuts short a pause between repeats, and ends with
+ * teardown4test, which stops a run still in progress and waits for it to end.
  */
 package com.evrerel.ots.applist;
 
@@ -60,9 +61,19 @@
 	private Bundle bundle;
 	/**
 	 * Volatile because stopTask is expected to run on a different thread from executeTest; it is
-	 * checked before each repeat and after each summary.
+	 * checked before each repeat, after each summary and while waiting between repeats.
 	 */
 	private volatile boolean isPressStop = false;
+	/**
+	 * Guards isPressStop and isTestRunning for the wait between repeats and for teardown4test,
+	 * which both wait on it; stopTask and the end of executeTest notify it.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * True from the start of executeTest until it returns or throws; teardown4test waits for it
+	 * to drop before clearing the shared status list.
+	 */
+	private boolean isTestRunning = false;
 	/**
 	 * Set only when executeTest returns; isTestFinish copies it into isFinish.
 	 */
@@ -224,6 +235,24 @@
     
 	@Override
 	public void executeTest() {
+		synchronized (stopLock) {
+			isTestRunning = true;
+		}
+		try {
+			runRepeats();
+		} finally {
+			// Released even when a repeat throws, so teardown4test never waits on a dead run.
+			synchronized (stopLock) {
+				isTestRunning = false;
+				stopLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The test body: lists the applications once per repeat and marks the run finished.
+	 */
+	private void runRepeats() {
 		testStartTime = System.currentTimeMillis();
 		// Read once in seconds; it is the pause between repeats.
 		int waitSeconds = Setting.Taskinterval;
@@ -263,24 +292,51 @@
 			if (isPressStop) {
 				break;
 			}
-			// Sleeps only between repeats: Runtime 3 with interval 3 gives two 3000 ms pauses; an
-			// interrupt is logged and the loop goes on.
+			// Waits only between repeats: Runtime 3 with interval 3 gives two pauses of up to
+			// 3000 ms; stopTask or teardown4test ends a pause at once, and the loop condition then
+			// ends the run. An interrupt is logged and the loop goes on.
 			if (Setting.Runtime > 1 && i < (Setting.Runtime -1)) {
+				waitBetweenRepeats(waitSeconds * 1000L);
+			}
+		}
+		// Also reached after a stop, so a stopped run reports as finished.
+		isTestRunFinish = true;
+	}
+
+	/**
+	 * Waits up to waitMillis, returning early once a stop has been requested or the thread is
+	 * interrupted. A zero or negative time returns at once.
+	 */
+	private void waitBetweenRepeats(long waitMillis) {
+		if (waitMillis <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		synchronized (stopLock) {
+			// Loops because wait can return before the deadline without a notify.
+			while (!isPressStop) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(waitSeconds * 1000);
+					stopLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// Also reached after a stop, so a stopped run reports as finished.
-		isTestRunFinish = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void stopTask() {
-		// Does not interrupt a sleep in progress; executeTest exits at its next check.
-		isPressStop = true;
+		// Wakes a wait between repeats at once; a pass in progress still completes, and
+		// executeTest exits at its next check.
+		synchronized (stopLock) {
+			isPressStop = true;
+			stopLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -300,6 +356,22 @@
 
 	@Override
 	public void teardown4test() {
+		// A run still going on another thread is stopped and waited for first, so it never adds
+		// to the list after it is nulled. A pass in progress still completes before that.
+		synchronized (stopLock) {
+			if (isTestRunning) {
+				isPressStop = true;
+				stopLock.notifyAll();
+			}
+			while (isTestRunning) {
+				try {
+					stopLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 		// Cleared and then nulled; the next setup4test creates a new list.
 		recordlines.clear();
 		recordlines=null;
